CustomSnackBar accepts a drawableRes argument, but nothing is drawn for it, so a caller who passes an icon gets a plain text snackbar with no hint that the argument was ignored. Please show the icon at the start side of the message, in the snackbar's text colour, in both LTR and RTL. Passing null or 0 should still mean no icon. The width is fixed and the icon takes some of it, so a long message must wrap rather than squeeze out the cancel label, with or without an icon. The function's signature should stay as it is.

CustomSnackBar declares drawableRes: Int? = null as its first parameter, but the row it builds starts with the translated message, continues with a weighted Spacer and ends with the cancel label. No child of that row draws the drawable. A caller who passes one gets the same snackbar as a caller who passes null, and the compiler reports no error at the call site.

The parameter already expresses the feature, so I want to honour it rather than design a new one. Dropping it would also end the mismatch, but it would break any call that names it and would take away an option that the signature promises. Drawing the icon is the more useful way to make the signature true.

The icon belongs in the row as its first child. The header says that isRtl sets the layout direction of the content and mirrors the row, so a first child lands on the left in LTR and on the right in RTL without a branch of its own. The gap between icon and message can be an end padding, which follows the same direction. I choose 16dp for the icon because it sits well beside 12sp text, and 8dp for the gap, so the icon costs 24dp of width.

For drawing I prefer the material3 Icon over Image. The container colour and text colour are both parameters, and a dark glyph drawn in its own colours would disappear on the default black container. Tinting with textColor keeps the icon as readable as the message. The cost is that a multicoloured drawable becomes a single-colour silhouette, so I state the tint in a comment at the parameter. A separate tint parameter would solve that, but it has no good position: after onDismiss it breaks calls that use a trailing lambda, and before onDismiss it shifts the arguments of fully positional calls.

The icon also makes an existing weakness in the row matter more. A Row measures its unweighted children in order, each with the width that remains, and only then divides the rest among the weighted children. The message Text is unweighted and comes before the cancel label, so a long message can take everything. The Spacer is weighted, so it only receives what is left over and cannot reserve space for the label.

Some numbers show this. Suppose that Snackbar's own padding leaves 188dp of the fixed 220dp for the row, that the cancel label needs 40dp in all, and that a message would need 300dp on one line. Under the present code the message is measured at 188dp and wraps there, and the label gets 0dp, so there is nothing visible to tap. If I only put an icon in front, a message of 140dp, which fits today with its label, would leave just 24dp for the label.

The remedy is to give the weight to the message instead of to an empty Spacer. With the message inside a Box that has weight(1f), the icon and the cancel label are measured first and the message gets the remainder. In the same example that is 188 minus 24 minus 40, or 124dp with an icon, and 148dp without one. The 300dp message wraps onto more lines at that width, and the label keeps its 40dp in both cases.

I use a Box rather than putting the weight on the Text because getTranslation can return null. Today the Spacer still pushes the label to the end edge in that case. A weighted Text would vanish together with its weight, and the label would slide to the start. The Box is always present, so it takes the leftover width whether or not it has a child, and the Spacer and its import are no longer needed. A Box also places its child at the top start by default, so a short message such as "test message" stays at the start side, and the label stays at the end.

Two values of drawableRes need care. With null the icon is skipped, which is the default and gives a row without a leading child. The value 0 is not a valid resource id, and painterResource would throw on it. Today 0 is harmless because it is never used, and some code probably passes 0 to mean no icon, so I treat it like null. A non-zero id that painterResource cannot load, for example a shape drawable, would now fail, so the parameter comment says that the resource has to be a vector or a bitmap.

For accessibility I pass null as the contentDescription. The icon decorates a message that is already available as text, and describing it would need a string that the function does not receive. A screen reader therefore still announces the message and the label only.

The visible consequences for callers are limited to two cases. Any call that already passes a usable drawable will start to show it, which is the purpose, but those calls are worth checking for drawables that do not survive tinting. A long message now wraps earlier and leaves room for the label, even without an icon. The header comment and the comment about the fixed width both describe the row's contents, so they have to mention the icon as well.

A Compose UI test should pin down a few things: an icon node's position relative to the message in both directions, no icon for null and for 0, and a cancel label that is displayed and calls onDismiss when the message is very long. It should also check that the label stays at the end edge when the translation is null. For quick visual checks I want one preview with an icon and a long message, and one with an icon in RTL. Both can use a drawable from the Android framework, so they need no new resource.

@@ -1,20 +1,22 @@
 /*
- * Draws a compact, pill-shaped snackbar with a translated message and a translated, underlined
- * cancel label that calls onDismiss when tapped. The isRtl flag sets the layout direction of the
- * content, which mirrors the row so the message sits at the start side and the cancel label at the
- * far end in either direction.
+ * Draws a compact, pill-shaped snackbar with an optional leading icon, a translated message and a
+ * translated, underlined cancel label that calls onDismiss when tapped. The isRtl flag sets the
+ * layout direction of the content, which mirrors the row so the icon and the message sit at the
+ * start side and the cancel label at the far end in either direction.
  */
 package com.sollario.livesdk.ui.shared
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,6 +39,7 @@
 
 @Composable
 fun CustomSnackBar(
+    // Vector or bitmap drawable for the leading icon, tinted with textColor. Null or 0 shows none.
     drawableRes: Int? = null,
     message: String = "",
     isRtl: Boolean = false,
@@ -43,8 +47,8 @@
     textColor: Color = Color.White,
     onDismiss: () -> Unit,
 ) {
-    // Width is fixed at 220dp, so the message and the cancel label share that width, and the 53dp
-    // corner radius rounds the container into a pill.
+    // Width is fixed at 220dp, so the icon, the message and the cancel label share that width, and
+    // the 53dp corner radius rounds the container into a pill.
     Snackbar(
         modifier = Modifier
             .width(220.dp)
@@ -65,21 +69,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When getTranslation returns null, the message Text is skipped and the row holds
-                // only the spacer and the cancel label.
-                TranslateString.getTranslation(message)?.let {
-                    Text(
-                        modifier = Modifier.wrapContentWidth(),
-                        text = it,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontWeight = FontWeight.Bold
-                        ),
-                        fontSize = 12.sp,
+                // The icon only decorates the message, so it has no content description.
+                if (drawableRes != null && drawableRes != 0) {
+                    Icon(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        painter = painterResource(id = drawableRes),
+                        contentDescription = null,
+                        tint = textColor,
                     )
                 }
-                // The weighted spacer takes all leftover width, which pushes the cancel label to
-                // the end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box gets the width that the icon and the cancel label leave over, so
+                // a long message wraps and the cancel label stays whole at the end edge.
+                Box(modifier = Modifier.weight(1f)) {
+                    // When getTranslation returns null, the box stays empty but keeps its width.
+                    TranslateString.getTranslation(message)?.let {
+                        Text(
+                            modifier = Modifier.wrapContentWidth(),
+                            text = it,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                fontWeight = FontWeight.Bold
+                            ),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 // The label's resource string goes through the same translation lookup, and a null
                 // result leaves no tappable dismiss control.
                 TranslateString.getTranslation(stringResource(id = R.string.ps_cancel))?.let {
@@ -106,3 +121,25 @@
     // Renders with the default black container, white text and LTR layout.
     CustomSnackBar(message = "test message", onDismiss = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CustomSnackBarIconPreview() {
+    // The message is too long for one line, so it wraps between the icon and the cancel label.
+    CustomSnackBar(
+        drawableRes = android.R.drawable.ic_dialog_info,
+        message = "test message that is too long for one line",
+        onDismiss = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CustomSnackBarIconRtlPreview() {
+    CustomSnackBar(
+        drawableRes = android.R.drawable.ic_dialog_info,
+        message = "test message",
+        isRtl = true,
+        onDismiss = {}
+    )
+}
